A bullet-chat view can play only one message in its lifetime. Once it has played, later play calls are ignored, so a view cannot be recycled for the next message. Callers should be able to ready a finished view for another bullet without leaving the old message's text color behind.

Today play registers a global layout listener. The first time it fires, it sets is_first to true, fills the head, text, color and background, makes rlBulletChatRoot visible, and hands off to AniUtil.bulletChat. Nothing clears is_first, and the class comment says so. Every later play on the same instance adds a listener that removes itself and then does nothing. For example, after play with content "a" and color "#FF0000", a second play with content "b" and an empty color still shows a red "a". Callers today build a new instance for each bullet, so this only hurts anyone wanting to reuse views.

I want a public reset that puts the instance back into a playable state. Dropping the is_first check inside play is not an option: it deliberately guards against several queued listeners each starting an animation. A separate, explicit reset keeps the one-bullet-per-play behaviour and lets the caller choose when reuse is allowed. With reset between the two calls above, the second play shows "b" in the layout's own text color. That matters because play changes the color only when color is non-empty, so a stale red would otherwise leak into the next message. To restore that color I store tvContent.getCurrentTextColor() right after ButterKnife.bind, before any play can change it.

reset also hides rlBulletChatRoot again with INVISIBLE, which keeps its size, and empties the text. It then calls requestLayout, because play only acts on the next global layout pass and a settled, unchanged view might otherwise never get one. The head image and the nine-patch background stay as they are, since I do not know what the layout inflates there. The comment says they keep their last images until the next play supplies URLs. reset should be called after the previous animation has ended, probably from the lister's completion callback. I do not try to cancel an animation run by AniUtil.

The is_first field comment and the class comment claim the flag is never cleared, and the play comment rests on that, so all three need correcting. A test should check that play, then reset, then play with different content shows the second content with the default color. It should also check that two plays without a reset still show only the first.

@@ -2,7 +2,8 @@
  * Custom layout that shows one animated bullet-chat message: a head image, text, and a nine-patch
  * background. The constructor inflates the layout and binds its views. play defers the filling and
  * the animation to the next global layout pass, so the views have been laid out before
- * AniUtil.bulletChat starts. The is_first flag is never reset in this class.
+ * AniUtil.bulletChat starts. The is_first flag is cleared only by reset, which lets a finished
+ * view play another bullet.
  */
 package com.solvimex.bilinxing.widget;
 
@@ -45,17 +46,22 @@
         // the child views it creates.
         LayoutInflater.from(context).inflate(R.layout.layout_room_bulletchat, this, true);
         ButterKnife.bind(this);
+        // Remembered so reset can undo a color set by an earlier play.
+        defaultTextColor = tvContent.getCurrentTextColor();
     }
 
+    /** Text color of tvContent as inflated from the layout. */
+    private int defaultTextColor;
+
     /**
-     * Set by the first layout callback and never cleared here. It makes each instance play a
-     * bullet at most once.
+     * Set by the first layout callback and cleared only by reset. Between resets it makes the
+     * instance play a bullet at most once.
      */
     boolean is_first = false;
 
     /**
      * Each call adds a new global layout listener that removes itself on its first layout pass. Once is_first is true,
-     * only the first call's arguments are ever shown.
+     * only the arguments of the first call after construction or reset are shown.
      */
     public void play(AniUtil.OnAniUtilLister lister, String bgUrl, String head, String content, String color) {
 
@@ -87,4 +93,19 @@
         });
 
     }
+
+    /**
+     * Makes a finished view ready to play another bullet. It clears is_first, hides the bubble
+     * and restores the layout's text color with empty text, so the next play call shows its own
+     * arguments. The head image and background keep their last loaded images until the next play
+     * supplies new URLs. Call it once the previous bullet animation has ended.
+     */
+    public void reset() {
+        is_first = false;
+        rlBulletChatRoot.setVisibility(INVISIBLE);
+        tvContent.setText(null);
+        tvContent.setTextColor(defaultTextColor);
+        // play waits for a global layout pass, so ask for one.
+        requestLayout();
+    }
 }
